A gift event can be marked as a whole-mic gift, yet it has room for only one receiving user and one seat number. Whoever builds such an event has to drop the other receivers or raise a separate event for each of them, and the screen that shows it cannot tell who else was given the gift. Let one gift event name several receivers, each together with their seat, and let readers get them all, including after the event has crossed a process boundary. Events with a single receiver, and code reading that receiver, must behave as today.

The bean describes one gift event, and its fields allow for a gift that goes to everybody on the mic: isAll carries a comment saying exactly that. The rest of the event does not follow through. There is one receiveInfo and one seatNumber, so the flag can say that the gift went to the whole mic while the data names one person on one seat.

The cause is simply the shape of the data. setReceiveInfo assigns the field and replaces whatever was there, and getReceiveInfo hands back that single user. Nothing next to them can hold a second receiver, so a producer with four receivers probably sends four events or picks one of the four. Either way the fact that it was one gift is lost.

Take user A on seat "3" and user B on seat "5". Today, storing A and "3" and then B and "5" leaves receiveInfo as B and seatNumber as "5", and A is gone. With the new behaviour, calling addReceiver for A and then for B on an empty bean leaves receiveInfo as A and seatNumber as "3", and getReceivers returns two entries, A with "3" and B with "5", in that order.

I want the first receiver to stay where it is. Callers already depend on it: the room screens turn the seat number into an int and subtract one to find where to animate, and the store screen fills in only the receiver before using the bean. If I moved everybody into a new list and left the old fields empty, those callers would break. So receiveInfo and seatNumber keep their meaning, and only the receivers after the first go somewhere new.

For the additional receivers, two parallel lists, one of users and one of seat strings, would be the shortest option. I don't like it, because nothing ties index 2 of one list to index 2 of the other, and a bean filled from JSON could arrive with lists of different lengths. A small nested type that holds a user and a seat together makes that mismatch impossible, and it gives readers something convenient to loop over. The price is one more Parcelable, which is mostly routine code.

I also consider putting the seat on UserBean instead. That class is used well beyond gifts, and a seat is a fact about this event, not about the person. Keeping the pair inside the gift bean leaves UserBean alone and keeps the whole feature in one class.

The list of additional receivers starts as null and is created only when a second receiver is added. That matters for the Gson route, which is what the IpcConfig annotation is for: Gson leaves null fields out by default, so a single-receiver event should produce the same JSON as before. That assumes the event bus processor uses Gson's default null handling, which is probably so but still has to be checked. If it does write nulls, the extra key is harmless to a reader that knows the field.

The Parcel route needs more care. The constructor and writeToParcel have to agree on order and type, so the new list goes at the very end of both, straight after roomTotalGold. Every field before it keeps its position. writeTypedList writes a null list as length -1 and createTypedArrayList turns that back into null, so the ordinary case survives the round trip without a special branch. A parcel like this is meant for transport and not for storage, and both ends of a transfer run the same app version, so growing the layout is acceptable.

addReceiver has one decision in it. When receiveInfo is null, the new user and seat go into receiveInfo and seatNumber, overwriting any seat string already there, because a seat with no receiver would otherwise be attributed to the wrong person. When receiveInfo is already set, the pair goes to the additional list. A null user is ignored, since an entry with a seat and nobody on it tells a reader nothing and would push a null check into every loop.

getReceivers builds a fresh list each time: the first receiver if there is one, then the additional ones. For a bean where only receiveInfo was set, as the store screen does, it returns one entry whose seat is null. For a bean with no receiver at all it returns an empty list, so loops need no null check. Because the list is a new one, a caller who sorts or trims it does not disturb the event.

Mixing the old setter with the new method has to give sensible results too. setReceiveInfo keeps doing exactly what it does now, which means it replaces only the first receiver and leaves the others in place. If somebody sets it to null after more receivers were added, getReceivers returns just the others, and the next addReceiver fills the first place again. I document that on the setter, because it is the one interaction a reader of the class could get wrong.

I leave isAll out of the logic. A gift to three chosen seats is not a whole-mic gift, and the field is an int whose accepted values are not spelled out beside it, so setting it automatically would be a guess. The producer keeps setting the flag, and the receiver list says who was actually included. Screens that want to animate every seat can move to getReceivers at their own pace; until they do, they go on showing the first receiver.

The comments need to keep up. The header says the event carries receiver users and a seat, which becomes ambiguous, so it should state where the first receiver lives and where the others live. The comment on seatNumber should say that with several receivers it is the seat of the first one. The header's warning about matching field order applies to the new type as well, which reads and writes its user and then its seat.

A test should pin down the parcel round trip first. Write a bean with A on "3" and B on "5", plus a roomTotalGold value, rewind the parcel and read it back. The total must come back intact and getReceivers must give two entries with the right seats in the right order. The same round trip with one receiver must give one entry and the same receiveInfo and seatNumber. It needs a real or simulated Android Parcel, so it belongs with tests that have that environment.

Beyond that, a few plain checks are enough: adding to an empty bean fills receiveInfo and seatNumber, adding null changes nothing, an empty bean gives an empty list, and clearing the returned list leaves the event as it was. A Gson round trip with two receivers is worth having as well, since that is the route the annotation chooses. For that reason the nested type has a private no-argument constructor, which spares Gson from having to create it by other means.

@@ -1,6 +1,8 @@
 /*
- * Carries one gift event: sender and receiver users, room id and room details, seat, combo count,
- * type, cost, rank and score values, a ranked user list, the gift and crystal room data. It
+ * Carries one gift event: the sender, one or more receivers with their seats, room id and room
+ * details, combo count, type, cost, rank and score values, a ranked user list, the gift and crystal
+ * room data. The first receiver is held by receiveInfo and seatNumber, any further ones by
+ * extraReceivers; getReceivers returns them all. It
  * implements Parcelable so it can travel in an Android Parcel, and @IpcConfig tells LiveEventBus
  * to use its Gson processor when the object crosses processes. The Parcel constructor and
  * writeToParcel must handle the same fields in the same order with matching types, or every field
@@ -16,6 +18,7 @@
 import com.solsavel.huali.bean.RoomBean;
 import com.solsavel.huali.bean.UserBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @IpcConfig(processor = GsonProcessor.class)
@@ -46,7 +49,7 @@
     private String roomId;
     // 房间信息
     private RoomBean roomInfo;
-    // 座位号
+    // 座位号（多人收礼时为第一位收礼用户的座位号）
     private String seatNumber;
     // 礼物连送次数
     private String combo;
@@ -54,6 +57,11 @@
     private String type;
     // 是否是全麦礼物
     private int isAll;
+    /**
+     * Receivers after the first one, in the order they were added. Stays null until addReceiver
+     * needs it, so an event with a single receiver carries no extra data.
+     */
+    private List<Receiver> extraReceivers;
     /**
      * Plain ints with no range checks, defaulting to 0.
      */
@@ -104,6 +112,8 @@
         isGift = in.readByte() != 0;
         number = in.readInt();
         roomTotalGold = in.readString();
+        // Null when the event has no receiver beyond the first, just like rankUserList.
+        extraReceivers = in.createTypedArrayList(Receiver.CREATOR);
     }
 
     public int getAttackScore() {
@@ -144,6 +154,22 @@
 
     public UserBean getReceiveInfo() {
         return receiveInfo;
+    }
+
+    /**
+     * Returns every receiver of this gift with their seat: first the one in receiveInfo and
+     * seatNumber, then the ones added after it. The list is empty when there is no receiver, and it
+     * is a new list on each call, so changing it does not change this event.
+     */
+    public List<Receiver> getReceivers() {
+        List<Receiver> receivers = new ArrayList<>();
+        if (receiveInfo != null) {
+            receivers.add(new Receiver(receiveInfo, seatNumber));
+        }
+        if (extraReceivers != null) {
+            receivers.addAll(extraReceivers);
+        }
+        return receivers;
     }
 
     /**
@@ -230,6 +256,29 @@
         this.rank = rank;
     }
 
+    /**
+     * Adds a receiver and the seat they sit on. While receiveInfo is null the pair goes into
+     * receiveInfo and seatNumber, where readers of a single receiver look for it; otherwise it is
+     * appended after the receivers already present. A null receiver is ignored.
+     */
+    public void addReceiver(UserBean receiver, String seatNumber) {
+        if (receiver == null) {
+            return;
+        }
+        if (receiveInfo == null) {
+            this.receiveInfo = receiver;
+            this.seatNumber = seatNumber;
+            return;
+        }
+        if (extraReceivers == null) {
+            extraReceivers = new ArrayList<>();
+        }
+        extraReceivers.add(new Receiver(receiver, seatNumber));
+    }
+
+    /**
+     * Replaces only the first receiver; receivers added after it stay in place.
+     */
     public void setReceiveInfo(UserBean receiveInfo) {
         this.receiveInfo = receiveInfo;
     }
@@ -300,6 +349,66 @@
         dest.writeByte((byte) (isGift ? 1 : 0));
         dest.writeInt(number);
         dest.writeString(roomTotalGold);
+        dest.writeTypedList(extraReceivers);
+    }
+
+    /**
+     * One receiver of the gift together with the seat they sit on. The seat uses the same form as
+     * seatNumber of the event and may be null when the gift was not sent to a seat.
+     */
+    public static class Receiver implements Parcelable {
+
+        public static final Creator<Receiver> CREATOR = new Creator<Receiver>() {
+            @Override
+            public Receiver createFromParcel(Parcel in) {
+                return new Receiver(in);
+            }
+
+            @Override
+            public Receiver[] newArray(int size) {
+                return new Receiver[size];
+            }
+        };
+        private UserBean user;
+        private String seatNumber;
+
+        /**
+         * Lets Gson create instances when the event crosses processes as JSON.
+         */
+        private Receiver() {
+        }
+
+        public Receiver(UserBean user, String seatNumber) {
+            this.user = user;
+            this.seatNumber = seatNumber;
+        }
+
+        /**
+         * Reads the user and then the seat, in the order writeToParcel writes them.
+         */
+        protected Receiver(Parcel in) {
+            user = in.readParcelable(UserBean.class.getClassLoader());
+            seatNumber = in.readString();
+        }
+
+        public String getSeatNumber() {
+            return seatNumber;
+        }
+
+        public UserBean getUser() {
+            return user;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeParcelable(user, flags);
+            dest.writeString(seatNumber);
+        }
     }
 
 }
